Each of the four help-and-legal link buttons (FAQ, contact us, privacy statement, terms and conditions) repeats the same steps in its own copy: log the event, read the link, encode it and navigate. The copies can drift apart, and all of them handle a missing link badly. A null link opens the web view with an empty last segment, and a blank one opens it on a run of encoded spaces. Either way the user lands on a screen with nothing to show, and an analytics event claims they viewed it. When a link is missing or blank, the button should do nothing. The four buttons should share one path so they stay consistent.

Today `invoke` switches on `$$changed` and each branch holds the same nine-line sequence. It builds an empty `Bundle`, logs a fixed event name through `AnalyticsKt.getAnalytics(Firebase.INSTANCE)` and reads one link field from `$contract`. It turns a null link into an empty string, encodes the link with `URLEncoder.encode` using the name of UTF-8, and calls `Navigator.navigate` with `"webViewScreen/"` plus the encoded text. Only the event name and the field differ between branches. Everything else is copied four times, including local names such as `bundle2`, `navigator3` and `utf84`, and the explanatory comments appear only in the first branch.

The copying is the awkward part, and the null handling is the real defect. The comment in the FAQ branch says it outright: a null link becomes `""` and the route becomes `webViewScreen/` with nothing after the slash. A blank link is no better. For `"   "`, `URLEncoder` produces `+++`, so the route is `webViewScreen/+++`, which the web view will probably decode back to spaces and fail to load. In both cases the analytics event `view_faq_screen`, or its sibling, is still recorded, so the data counts a screen view that showed nothing.

I want one private helper that takes the event name and the raw link, and a switch whose only job is to pick those two values. The helper first checks for a missing link. If the link is null, or empty after `trim()`, it returns without logging or navigating. Otherwise it logs the event with a fresh empty `Bundle`, encodes the link and navigates exactly as the branches do now. `invoke` calls the helper from each case, breaks, and returns `Unit.INSTANCE` once after the switch, so the return value does not change.

I considered keeping the four branches and only swapping the `""` fallback for an early return in each one. That leaves four copies of the same guard to keep in sync, and the next link button would probably copy one of them again. A lookup table of event names and field readers would also work, but it needs a lambda or a second array for the fields. That is heavier than a switch choosing two arguments, and the switch already keeps `default` as the terms case for any variant other than 0, 1 or 2, which the field comment on `$$changed` documents.

Where the guard goes matters. I put it before the analytics call on purpose. The existing comment says the event is logged before navigation so that it is recorded even if encoding or navigation throws, and I keep that order and that comment inside the helper. But for a link that is absent there is no navigation attempt at all, and logging "view screen" there would go on inflating the count with screens that never opened. So a missing link skips both. A present link keeps the current order: log, then encode, then navigate.

I test blankness with `trim().isEmpty()` rather than only `isEmpty()`. A whitespace-only value in the entity is as unusable as an empty one, and `trim()` covers the control characters as well. The trimmed value is used only for the check. The link passed to `URLEncoder` is the original string, so a link with stray surrounding spaces still encodes exactly as it does today, and this change does not quietly rewrite real links.

Exceptions need care. The helper calls the `encode(String, String)` overload, which declares `UnsupportedEncodingException`, so the helper has to declare it too. That means a new import of `java.io.UnsupportedEncodingException`. `invoke` keeps its `try` and the `catch (Throwable thrown)` that passes everything through `sneakyThrow`. The comment on `sneakyThrow` ("Rethrows the checked encoding exception unchanged without declaring it") stays accurate, because that checked exception now reaches it through the helper. Runtime failures from `logEvent` or `navigate` still propagate unchanged, as before.

I am deliberately not switching to the `encode(String, Charset)` overload, even though it would remove the checked exception. It is only available on newer Android API levels, and this file does not show what minimum level the app targets. Keeping the charset-name call with `StandardCharsets.UTF_8.toString()` keeps the output byte for byte the same. The comment explaining why the catch exists moves into the helper next to the call it describes.

Two examples show the difference. With `faqWebsiteLink` set to `"a/b c"` and variant 0, the present code logs `view_faq_screen` and navigates to `webViewScreen/a%2Fb+c`. The new code does exactly the same, because the link is not blank. With `privacyWebsiteLink` null and variant 2, the present code logs `view_privacy_statement_screen` and navigates to `webViewScreen/`. The new code logs nothing, does not call `navigate`, and `invoke` still returns `Unit.INSTANCE`.

Callers will notice exactly one thing: a button whose link is null or blank no longer navigates or logs. The constructor signature, the public fields `$$changed`, `$contract` and `navigator`, the event names, the route prefix and the encoding all stay as they are. The class header comment currently says each action always navigates, so I add a sentence there about the missing-link case. The FAQ comment about `webViewScreen/` with nothing after the slash describes behaviour that no longer exists, so it goes away with the branch bodies.

A test should pin down that each variant 0, 1, 2 and, say, 7 calls `navigate` with `webViewScreen/` plus the encoded value of the matching field and logs the matching event name. It should check that `"a/b c"` encodes to `a%2Fb+c` in the route. For null, `""` and `"  "` links, neither `logEvent` nor `navigate` should be called and the return value should still be `Unit.INSTANCE`. A link with surrounding spaces, such as `" x "`, should still navigate, to `webViewScreen/+x+`, which confirms that the trimmed value is used only for the check.

@@ -2,8 +2,9 @@
  * Click actions for four help-and-legal links: FAQ, contact us, privacy statement and terms,
  * picked by the variant number. Each logs a named analytics event with an empty bundle, reads its
  * link from the HelpLegalEntity and URL-encodes it as UTF-8. It then navigates to the
- * webViewScreen route with the encoded link as its last segment. Any throwable raised along the
- * way is rethrown unchanged.
+ * webViewScreen route with the encoded link as its last segment. A link that is null or blank
+ * logs nothing and navigates nowhere, since the web view would have nothing to show. Any
+ * throwable raised along the way is rethrown unchanged.
  */
 package app.cursor.mapping;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -41,61 +43,40 @@
         try {
             switch ($$changed) {
                 case 0:
-                    Bundle bundle = new Bundle();
-                    // The event is logged before navigation, so it is recorded even if encoding or
-                    // navigation then throws.
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("view_faq_screen", bundle);
-                    String faqWebsiteLink = this.$contract.faqWebsiteLink;
-                    // A null link becomes an empty string, which gives the route webViewScreen/
-                    // with nothing after the slash.
-                    if (faqWebsiteLink == null) {
-                        faqWebsiteLink = "";
-                    }
-                    Navigator navigator = this.navigator;
-                    // encode is given the charset by name, which is the overload that declares
-                    // UnsupportedEncodingException; that is why the catch is below.
-                    String utf8 = StandardCharsets.UTF_8.toString();
-                    // URLEncoder escapes slashes and spaces, so a link such as a/b c becomes
-                    // a%2Fb+c and stays a single path segment after webViewScreen/.
-                    Navigator.navigate("webViewScreen/" + URLEncoder.encode(faqWebsiteLink, utf8), navigator);
-                    return Unit.INSTANCE;
+                    openWebView("view_faq_screen", this.$contract.faqWebsiteLink);
+                    break;
                 case 1:
-                    Bundle bundle2 = new Bundle();
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("view_contact_us_screen", bundle2);
-                    String contactUsWebsiteLink = this.$contract.contactUsWebsiteLink;
-                    if (contactUsWebsiteLink == null) {
-                        contactUsWebsiteLink = "";
-                    }
-                    Navigator navigator2 = this.navigator;
-                    String utf82 = StandardCharsets.UTF_8.toString();
-                    Navigator.navigate("webViewScreen/" + URLEncoder.encode(contactUsWebsiteLink, utf82), navigator2);
-                    return Unit.INSTANCE;
+                    openWebView("view_contact_us_screen", this.$contract.contactUsWebsiteLink);
+                    break;
                 case 2:
-                    Bundle bundle3 = new Bundle();
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("view_privacy_statement_screen", bundle3);
-                    String privacyWebsiteLink = this.$contract.privacyWebsiteLink;
-                    if (privacyWebsiteLink == null) {
-                        privacyWebsiteLink = "";
-                    }
-                    Navigator navigator3 = this.navigator;
-                    String utf83 = StandardCharsets.UTF_8.toString();
-                    Navigator.navigate("webViewScreen/" + URLEncoder.encode(privacyWebsiteLink, utf83), navigator3);
-                    return Unit.INSTANCE;
+                    openWebView("view_privacy_statement_screen", this.$contract.privacyWebsiteLink);
+                    break;
                 default:
-                    Bundle bundle4 = new Bundle();
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("view_terms_and_conditions_screen", bundle4);
-                    String termsWebsiteLink = this.$contract.termsWebsiteLink;
-                    if (termsWebsiteLink == null) {
-                        termsWebsiteLink = "";
-                    }
-                    Navigator navigator4 = this.navigator;
-                    String utf84 = StandardCharsets.UTF_8.toString();
-                    Navigator.navigate("webViewScreen/" + URLEncoder.encode(termsWebsiteLink, utf84), navigator4);
-                    return Unit.INSTANCE;
+                    openWebView("view_terms_and_conditions_screen", this.$contract.termsWebsiteLink);
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs the event and opens the link in the web view screen. A null or blank link does neither,
+    // since webViewScreen/ with an empty or whitespace last segment has nothing to show.
+    private void openWebView(String eventName, String link) throws UnsupportedEncodingException {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The event is logged before navigation, so it is recorded even if encoding or
+        // navigation then throws.
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(eventName, bundle);
+        // encode is given the charset by name, which is the overload that declares
+        // UnsupportedEncodingException; that is why invoke catches and rethrows.
+        String utf8 = StandardCharsets.UTF_8.toString();
+        // URLEncoder escapes slashes and spaces, so a link such as a/b c becomes
+        // a%2Fb+c and stays a single path segment after webViewScreen/.
+        Navigator.navigate("webViewScreen/" + URLEncoder.encode(link, utf8), this.navigator);
     }
 
     // Rethrows the checked encoding exception unchanged without declaring it
